When the places screen opens without a count for the membership type it shows, the city label still reads "( 0 )", which tells the user there are no places when the number is simply unknown. A negative count is printed as it stands. Show a count only when a real one was supplied, zero included. Otherwise leave the label plain and log what was wrong.

In onCreate, seniorType and civilianType are read from the intent with a default of 0. From then on, a count that was never supplied looks exactly like a count of zero. The label code picks one of the two by type and appends it unconditionally, so missing launch data becomes a firm statement on screen. The same happens when the extra is present but is not an int, because getIntExtra falls back to its default in that case too. Nothing in the label code says that anything went wrong.

The distinction has to be made against the intent, since the fields have already lost it. The obvious alternative is to change the field defaults to -1 and test that when building the label. I decide against it because both fields are package-visible, and the item listener, which holds a reference to this activity, probably reads them; it could then start printing -1 itself. Keeping 0 in the fields and asking the intent again with a default of -1 leaves that contract alone. That listener probably sets the label itself after a type switch, which still has to be checked separately.

Take type 1 with no seigniorT extra. Today seniorType is 0 and the label gains "( 0 )". With the new check, the second read yields -1, the label keeps the text it already has, and a warning names seigniorT and says it is missing. Take type 1 with seigniorT 12: the second read yields 12, the check passes, and "( 12 )" is appended as now. An explicit 0 also passes, so a place list that is truly empty still says so.

A negative value is the one supplied int whose display changes: -3 currently gives "( -3 )" and will give no count. It cannot be a number of places, so I treat it like a non-int extra and log it as unusable, not as missing, which points whoever reads the log at the right mistake. Only the extra for the shown type is examined; a missing civilianT is irrelevant while type is 1 and should not produce noise. I log instead of closing the screen or showing a message, because the count is only decoration on the label and its absence is a programming slip that the user cannot correct.

The place-list click listener opens this screen through LigeanceListActivity.start, which probably always supplies both counts, so that path should look the same as before. Tests should pin the label for a positive count, an explicit zero, an absent extra, a string under the count's key and a negative number. They should also cover a type other than 1 with only seigniorT present, where the label must stay plain because civilianT is the extra that matters. The comment in onCreate needs a word on why the intent is consulted twice, or the second read looks redundant.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,26 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Tells whether the launch intent holds a count that can be shown for the current type. A
+	 * missing, non-int or negative extra is reported in the log.
+	 */
+	private boolean hasUsableCount() {
+		String extra = type==1 ? SENIOR_TYPE_EXTRA : CIVILIAN_TYPE_EXTRA;
+		// The default of -1 sets an absent extra apart from a real count of 0.
+		if (getIntent().getIntExtra(extra, -1) >= 0) {
+			return true;
+		}
+		String problem = getIntent().hasExtra(extra) ? "is not a usable count" : "is missing";
+		Log.w(TAG, "Extra " + extra + " " + problem + " for type " + type
+				+ ", city label shows no count");
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras are read even before super.onCreate. Both counts default to 0 when absent.
+		// Extras are read even before super.onCreate. Both counts default to 0 when absent, so
+		// hasUsableCount() asks the intent again to tell an absent count from 0.
 		type = getIntent().getIntExtra(TYPE_EXTRA, 1);
 		seniorType = getIntent().getIntExtra(SENIOR_TYPE_EXTRA, 0);
 		civilianType = getIntent().getIntExtra(CIVILIAN_TYPE_EXTRA, 0);
@@ -87,9 +105,12 @@
 		cityView = (TextView) findViewById(R.id.ligeancelist_city);
 		cityView.setOnClickListener(this);
 		// The count matches the shown type. For example, type 1 with seigniorT 12 appends "( 12 )"
-		// to the label.
-		int num = type==1 ? seniorType : civilianType;
-		cityView.append("( " + num + " )");
+		// to the label. Without a usable count the label stays plain, because "( 0 )" would claim
+		// that there are no places.
+		if (hasUsableCount()) {
+			int num = type==1 ? seniorType : civilianType;
+			cityView.append("( " + num + " )");
+		}
 
 		listView = (LigeanceListView) findViewById(R.id.ligeancelist_root_layout);
 		listView.init();
